The verification screen loses its resend countdown whenever the activity is recreated. After a screen rotation, a theme or language change, or a return after the process was killed, the countdown starts again from a full minute. That is true even when most of the minute had already passed, or when the lock had already run out and the send button was available. The countdown should continue where it stood, and it should not block resending once its time is up. Otherwise users who rotate the phone wait longer than they should for a new code.

Today `onSetUpView` ignores the `savedInstanceState` it is handed and always calls `SetTime()`. `SetTime()` builds a fresh `CountDownTimer(60 * 1000, 1000)` and starts it. The timer only exists as an object on the old activity instance, and `onDestroy` cancels it. So every recreation of the activity forgets how much of the lock was left and starts a new 60-second lock on the submit button. Nothing about the countdown is written into the instance state.

The countdown's progress lives only inside the running timer. `CountDownTimer` exposes no way to read or restore its remaining time, so keeping the timer object around is not an option. What survives recreation is the `Bundle` passed to `onSaveInstanceState`, and that is where the state has to go.

The question is what to store. The seconds left at save time would be the obvious choice, but they go stale. Time passes between saving and restoring, and after a process death that gap can be minutes. I would rather store the moment the lock ends and recompute the remainder on restore.

That moment has to be measured on `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, while elapsed realtime keeps counting through sleep and across process death. The one case where it jumps backwards is a reboot. Even if some saved state survived that, the computed remainder could become larger than a minute, so I clamp the restored remainder to the full countdown length.

The timer setup is currently written inline in `SetTime()` with a hard-coded 60-second length. I keep `SetTime()` as the entry point for a full lock, since `onSetUpView` and `GetCodeSuccess` both mean "lock for the whole minute". Its body becomes a call into a new private method that takes the length in milliseconds. That method records `resendDeadline` as the current elapsed realtime plus the length, then starts a `CountDownTimer` for exactly that length with the same one-second tick. The 60-second and 1000 ms values become named constants in the class, so the full length and the clamp refer to the same number.

The new method also cancels any timer that is still held before starting another. In the current flow `GetCodeSuccess` normally fires only after the button became clickable again, so the old timer has already finished. But with a restored countdown in the mix, I do not want two timers writing to the same button.

The label and clickability updates move out of the anonymous class into two small helpers. `onTick` and `onFinish` call them, and the restore path calls the "available" helper directly. The seconds helper keeps the existing text, the integer division and the null check on `mTvSubmitView`. The available helper keeps the "发送验证码" text and `setClickable(true)`, and it also resets `resendDeadline` to 0. That way a finished countdown is saved as "no lock" rather than as a deadline in the past, although both restore to the same thing.

On restore there are three cases. If there is no saved bundle, or it lacks the key, this is a genuine first launch, so the full `SetTime()` runs as before. If the key is present and the deadline is 0 or already behind the current elapsed realtime, the lock has expired. The button is set to the send label and made clickable without starting any timer. Otherwise the countdown resumes for the remaining milliseconds, capped at the full length.

Example: the user rotates the phone with 42500 ms left. Today the new instance starts a full minute again, so the label jumps back to the high fifties and the button stays locked for a further 60 seconds. With the change, `onSaveInstanceState` stores a deadline 42500 ms ahead of the current elapsed realtime. If the new instance restores 300 ms later, the remainder is 42200 ms. The first tick shows "42s后重新获取" and the button unlocks about 42 seconds later, matching what the user was told before rotating.

Second example: the user leaves the screen in the background, the process is killed, and they come back two minutes later. Today they face another full minute of lock before they can request a new code, which is exactly when they are most likely to need one. With the change the remainder is negative, so the button shows the send label and is clickable straight away.

The existing comment about integer division still holds: at 42500 ms left the label reads "42s…". But its opening "for 60 seconds" is no longer true for a resumed countdown, so I reword it to "until the time is up". The "60 second resend countdown" comment above `SetTime()` stays correct because that method still starts a full minute. The comments in `onViewClicked` and `GetCodeSuccess` about locking the button again remain true since they still go through `SetTime()`. The `onDestroy` comment is unaffected: cancelling still stops ticks after destruction, and `onSaveInstanceState` runs before the activity is destroyed, so the deadline is captured first.

The new `onSaveInstanceState` calls super first and then puts the deadline under a key private to this class. The base activity probably saves its own state in super, and a distinct key keeps the two apart. The value is a plain long in the activity's own bundle, so no server format or persisted setting is involved. The intent extras read by `onSetUpView`, `onSucess` and the click handler are untouched, so `RegisteredActivity` still starts this screen the same way, and the generated binding still calls `onViewClicked` unchanged.

I deliberately do not render the label immediately when a countdown starts. `CountDownTimer.start` posts its first tick right away, which is how the first label appears today. Rendering the full length myself would briefly show one second more than the timer's own first tick and change the visible sequence for fresh launches. The restored path therefore behaves like a fresh start, just with a shorter length.

A test, for example a Robolectric recreate with a controlled system clock, should pin down four things. A first launch locks for the full minute. Recreating with time left resumes with that time and not 60 seconds. Recreating after the deadline shows the send label with the button clickable and starts no timer. A saved deadline implying more than a minute is clamped to the full length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +31,24 @@
 
 
     /**
+     * Length of the resend lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which resending becomes possible again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Kept in a field so onDestroy can cancel the running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the resend
+     * button is available.
+     */
+    private long resendDeadline;
     @BindView(R.id.captcha_iphone_text_view)
     AppCompatTextView mCaptchaIphoneTextView;
     @BindView(R.id.captcha_phone_code_text)
@@ -48,32 +64,70 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         mCaptchaIphoneTextView.setText(getString(R.string.code_sent_text) + getIntent().getStringExtra("Account_Text"));
-        SetTime();
+        restoreCountdown(savedInstanceState);
         mCaptchaPhoneCodeTextView.setOnInputListener(CaptchaViewActivity.this);
+    }
+
+    // Picks up the countdown where it stood before the activity was recreated, so rotating the
+    // screen or returning after the process was killed neither resets nor prolongs the resend lock.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            SetTime();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            showResendAvailable();
+        } else {
+            // Never lock for longer than a full countdown, even if the clock was reset meanwhile.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     // 60 second resend countdown on the submit button
     private void SetTime() {
-        // Ticks once per second for 60 seconds. At 42500 ms left, integer division gives 42, so
-        // the label reads "42s…" and the button stays unclickable until onFinish restores the send
-        // label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Locks the submit button for the given time and remembers when the lock ends, so the state
+    // can be saved and picked up again after the activity is recreated.
+    private void startCountdown(long millis) {
+        // A countdown that is still running would otherwise keep ticking alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks once per second until the time is up. At 42500 ms left, integer division gives
+        // 42, so the label reads "42s…" and the button stays unclickable until onFinish restores
+        // the send label.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips the tick if the bound view field has already been set to null.
-                if (mTvSubmitView == null) return;
-                String secondLeft = (int) (millisUntilFinished / 1000) + "s后重新获取";
-                mTvSubmitView.setText(secondLeft);
-                mTvSubmitView.setClickable(false);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (mTvSubmitView == null) return;
-                mTvSubmitView.setText("发送验证码");
-                mTvSubmitView.setClickable(true);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Skips the update if the bound view field has already been set to null.
+        if (mTvSubmitView == null) return;
+        String secondLeft = (int) (millisUntilFinished / 1000) + "s后重新获取";
+        mTvSubmitView.setText(secondLeft);
+        mTvSubmitView.setClickable(false);
+    }
+
+    // Clears the remembered deadline and turns the submit button back into the send button.
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        if (mTvSubmitView == null) return;
+        mTvSubmitView.setText("发送验证码");
+        mTvSubmitView.setClickable(true);
     }
 
     @Override
@@ -135,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the resend lock ends rather than the seconds left, so time spent while
+        // the activity is being recreated still counts towards the countdown.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from running after the screen is destroyed.
